The offer indicators on the floating game menu behave inconsistently. Ending a single draw, abort or rematch offer can leave its icon frozen on the blink colour instead of its normal one. It also closes the menu even while another offer is still blinking. A new offer opens the menu even when the current state does not show that offer's button. Offers keep blinking after the menu is disabled. The menu should track which offers are pending and open only for offers it can show. It should close only when none remain, always rest icons on their first colour, and stop offers when disabled.

The menu has three two-colour icons: drawIcon, abortIcon and rematchIcon. Each is an AnimationDrawable that blinks while an offer is pending. Three public methods drive them one at a time: switchDrawOfferButton, switchAbortOfferButton and switchRematchOfferButton. A fourth, switchOfferButtons, drives all three together. The single-offer methods are near copies of each other. Turning an offer on starts the animation and calls rootMenu.expand(). Turning it off calls stop() and rootMenu.collapse().

The first weakness is already admitted in a comment: these methods do not rewind the frame. AnimationDrawable.stop() leaves the drawable on whatever frame it happened to reach. With two frames of 400 ms each, that is the second colour about half the time. For drawIcon the second frame is green. For abortIcon the first frame is the resign colour and the second is white. Stopping an abort offer at the wrong moment leaves the abort button white, which is neither its resting look nor a clear sign that an offer is open. Only switchOfferButtons(false) calls selectDrawable(0), and it does that for all three icons at once.

The second weakness is that the single-offer methods know nothing about each other. Suppose a draw offer is pending and an abort offer arrives and is later withdrawn. switchAbortOfferButton(false) collapses the menu unconditionally, and the draw icon keeps blinking inside a closed menu the player may not open again. Nothing in the class records which offers are open, so "close only if nothing else is pending" cannot be expressed today.

The third weakness is that turning an offer on expands the menu regardless of state. The rematch icon sits on menuButton1 only in GAME_NO_STARTED. The draw and abort icons sit on the two buttons only in GAME_IN_PROGRESS. A rematch offer raised in any other state opens the menu onto buttons that have nothing to do with it. After setState(DISABLED) that means expanding a menu that was just collapsed and disabled.

The fourth weakness is in setState itself. The three enabled states call switchOfferButtons(false), so any offer is stopped and rewound when the state changes. The DISABLED case only collapses and disables. Whatever was blinking keeps blinking on the previous state's icons, although a disabled menu cannot act on it.

I want the class to keep a small record of pending offers and route all four public switch methods through one code path. A private enum OFFER with DRAW, ABORT and REMATCH names the offers. An EnumSet<OFFER> pendingOffers holds the ones currently blinking. An EnumSet is the natural fit for three enum values: it is cheap and it keeps iteration order. It is a final field initialised at declaration. That way it already exists when the constructor ends with setState(STATE.MAIN), which reaches switchOfferButtons(false) and so touches the set.

The three single-offer methods shrink to one-line delegations to a private switchOffer(OFFER, boolean). Turning on adds the offer to the set, starts its icon, and expands the menu only when isOfferShown says the current state puts that icon on a button. Turning off removes the offer, stops the icon, rewinds it with selectDrawable(0), and collapses the menu only when the set is then empty. A small offerIcon(OFFER) helper does the AnimationDrawable casts in one place. The comment on the Drawable fields that justifies those casts must then point at that helper instead of "the switch methods". switchOfferButtons becomes a loop over OFFER.values(). It adds or removes each offer from the set, then starts or stops and rewinds its icon. Its documented behaviour is unchanged: on starts all three without expanding, and off rewinds all three to frame 0.

I considered keeping three booleans instead of a set, one per offer. The collapse condition would then be a three-way conjunction repeated in every method. The three near-identical method bodies would also stay. That is exactly the duplication that let the rewind step go missing from them in the first place. One enum-driven path makes the rewind and the "anything left?" check impossible to forget for one offer.

I also considered letting setState re-apply pending offers after a state change instead of clearing them. The existing comment in setState deliberately stops and rewinds on every state change, and the activity relies on that: it moves to GAME_IN_PROGRESS and separately switches the rematch offer off. A pending offer outliving its state would contradict that. So setState keeps clearing, and the set is cleared with it, because the clearing goes through switchOfferButtons(false). For DISABLED I add the same switchOfferButtons(false) call before the collapse. The comment at the top of the switch should now say that DISABLED still leaves icons and titles alone but stops any blinking on them.

An example under the present lines: state GAME_IN_PROGRESS, draw offer open, abort offer arrives and is withdrawn. The calls are switchDrawOfferButton(true), switchAbortOfferButton(true), switchAbortOfferButton(false). The menu ends collapsed with drawIcon still blinking, and abortIcon stopped on whichever frame it reached, possibly white. Under the new lines, pendingOffers is {DRAW, ABORT} after the second call and {DRAW} after the third. Because the set is not empty the menu stays expanded, drawIcon keeps blinking, and abortIcon rests on frame 0, the resign colour.

A second example: state GAME_NO_STARTED with a rematch offer blinking, then setState(DISABLED). Today rematchIcon keeps blinking on a collapsed, disabled menu. With the change, switchOfferButtons(false) empties the set, stops rematchIcon and rewinds it to white before collapse() and setEnabled(false) run. A third case: switchRematchOfferButton(true) while the state is GAME_IN_PROGRESS. Today the menu expands onto the draw and leave buttons. Now isOfferShown(REMATCH) is false, so the icon starts blinking and the offer is recorded, but the menu stays as it is.

Edge cases. switchOfferButtons(true) marks all three offers pending. A later single switch-off then rewinds that one icon but leaves the menu as it is, because the other two are still in the set. That matches the meaning of "all offers on". Switching off an offer that was never on is harmless: EnumSet.remove returns false, stop() on a stopped animation is a no-op, and selectDrawable(0) just confirms the resting frame. It still collapses the menu when nothing is pending, exactly as today. Switching the same offer on twice keeps one entry in the set. The activity probably raises the rematch offer only after moving to GAME_NO_STARTED and the draw and abort offers in GAME_IN_PROGRESS. Those calls still expand the menu exactly as before, though that ordering should be checked in the activity. The public method names and signatures stay the same, so every existing call compiles and behaves as it does today in those states.

A test should pin down four things. First, after switching any single offer on and then off, its icon is not running and sits on frame 0. Second, switching one offer off while another is pending leaves the menu expanded. Third, switching the last pending offer off collapses it. Fourth, setState(DISABLED) stops all three animations, and an offer switched on in a state that does not show its icon does not expand the menu.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.EnumSet;
 
 import com.renrerio.R;
 import com.renrerio.application.AndroidServices;
@@ -55,7 +57,7 @@
 
     /**
      * Only drawIcon, abortIcon and rematchIcon get more than one color, so only they are
-     * AnimationDrawables. The casts in the switch methods depend on that.
+     * AnimationDrawables. The casts in offerIcon depend on that.
      */
     Drawable drawIcon;
     Drawable quickGameIcon;
@@ -68,6 +70,21 @@
 
     private AppPopupMenu leaveMenu;
 
+    /**
+     * The offers a player can make or answer through the menu, each shown by one blinking icon.
+     */
+    private static enum OFFER {
+        DRAW,
+        ABORT,
+        REMATCH
+    }
+
+    /**
+     * Offers whose icon is blinking. Cleared whenever the state changes, so a pending offer never
+     * outlives the state that shows its icon.
+     */
+    private final EnumSet<OFFER> pendingOffers = EnumSet.noneOf(OFFER.class);
+
 
     /**
      * These are run without null checks, so each one a reachable menu item uses must be set before
@@ -149,7 +166,7 @@
         state = newState;
 
         // DISABLED does not change icons or titles, so the previous state's icons stay until
-        // another state is set.
+        // another state is set, but it does stop any offer from blinking on them.
         switch (state) {
             case MAIN:
                 rootMenu.setEnabled(true);
@@ -193,6 +210,9 @@
                 break;
 
             case DISABLED:
+                // A disabled menu cannot answer an offer, so any blinking offer is stopped too.
+                switchOfferButtons(false);
+
                 rootMenu.collapse();
                 rootMenu.setEnabled(false);
 
@@ -201,38 +221,15 @@
     }
 
     public void switchAbortOfferButton(boolean on) {
-
-        // Starting the blink also opens the menu so the offer can be seen; turning it off also
-        // closes the menu. Unlike switchOfferButtons, this does not rewind the frame.
-        if (on) {
-            ((AnimationDrawable) abortIcon).start();
-            rootMenu.expand();
-        } else {
-            ((AnimationDrawable) abortIcon).stop();
-            rootMenu.collapse();
-        }
+        switchOffer(OFFER.ABORT, on);
     }
 
     public void switchDrawOfferButton(boolean on) {
-
-        if (on) {
-            ((AnimationDrawable) drawIcon).start();
-            rootMenu.expand();
-        } else {
-            ((AnimationDrawable) drawIcon).stop();
-            rootMenu.collapse();
-        }
+        switchOffer(OFFER.DRAW, on);
     }
 
     public void switchRematchOfferButton(boolean on) {
-
-        if (on) {
-            ((AnimationDrawable) rematchIcon).start();
-            rootMenu.expand();
-        } else {
-            ((AnimationDrawable) rematchIcon).stop();
-            rootMenu.collapse();
-        }
+        switchOffer(OFFER.REMATCH, on);
     }
 
     /**
@@ -241,19 +238,70 @@
      */
     public void switchOfferButtons(boolean on) {
 
+        for (OFFER offer : OFFER.values()) {
+            AnimationDrawable icon = offerIcon(offer);
+
+            if (on) {
+                pendingOffers.add(offer);
+                icon.start();
+            } else {
+                pendingOffers.remove(offer);
+                icon.stop();
+                icon.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Starting an offer opens the menu only when its icon is on a button in the current state, so
+     * the menu never opens onto buttons unrelated to the offer. Stopping an offer rewinds its icon
+     * to its first color and closes the menu only if no other offer is still pending.
+     */
+    private void switchOffer(OFFER offer, boolean on) {
+
+        AnimationDrawable icon = offerIcon(offer);
+
         if (on) {
-            ((AnimationDrawable) drawIcon).start();
-            ((AnimationDrawable) abortIcon).start();
-            ((AnimationDrawable) rematchIcon).start();
+            pendingOffers.add(offer);
+            icon.start();
+
+            if (isOfferShown(offer)) {
+                rootMenu.expand();
+            }
         } else {
-            ((AnimationDrawable) drawIcon).stop();
-            ((AnimationDrawable) drawIcon).selectDrawable(0);
-
-            ((AnimationDrawable) abortIcon).stop();
-            ((AnimationDrawable) abortIcon).selectDrawable(0);
-
-            ((AnimationDrawable) rematchIcon).stop();
-            ((AnimationDrawable) rematchIcon).selectDrawable(0);
+            pendingOffers.remove(offer);
+            icon.stop();
+            icon.selectDrawable(0);
+
+            if (pendingOffers.isEmpty()) {
+                rootMenu.collapse();
+            }
+        }
+    }
+
+    // Matches the icons that setState puts on the buttons for each state.
+    private boolean isOfferShown(OFFER offer) {
+
+        switch (offer) {
+            case DRAW:
+            case ABORT:
+                return state == STATE.GAME_IN_PROGRESS;
+            case REMATCH:
+                return state == STATE.GAME_NO_STARTED;
+            default:
+                return false;
+        }
+    }
+
+    private AnimationDrawable offerIcon(OFFER offer) {
+
+        switch (offer) {
+            case DRAW:
+                return (AnimationDrawable) drawIcon;
+            case ABORT:
+                return (AnimationDrawable) abortIcon;
+            default:
+                return (AnimationDrawable) rematchIcon;
         }
     }
 
